The login and expiry reply handling cannot tell "the server did not send this" apart from real values. When the reply's "data" object lacks a key, a login comes through with user and system ids of 0 and an empty token and ident. A missing expiry date is logged as a parse error and becomes the epoch. A key explicitly set to JSON null becomes the text "null". Only a missing "data" object yields nulls today. Absent or null keys should arrive as null fields in every case, so consumers can treat them alike. The two reply branches should also stop duplicating the same parsing.

The reply callback has two branches keyed on `kind`. Kind 0 builds a `LoginData`, and every other kind builds a `TabSession` for an expiry reply. The QR code viewer, for one, creates the task with kind 1 for its "cd-generate" request, so it lands in the expiry branch. Both branches start the same way. They compute `success` as `!isError && error == null`. When that holds they call `ApiClient.parseErrorResponse(response)` and fetch `response.optJSONObject("data")`. Then they either read fields from the data node or set everything to null.

The weakness lies in how individual fields are read once the data node exists. The login branch uses `optLong` for `userId` and `systemId` and `optString` for `token` and `ident`. The existing comment admits that a partial "data" object gives zeros and empty strings, not nulls. A user id of 0 looks like a genuine id. An empty token looks like a token the server chose to send empty. Meanwhile a reply with no "data" object at all gives nulls. So the same "nothing was sent" situation reaches the `LoginData` consumer in two different shapes, depending only on whether the enclosing object happened to be there.

A JSON null is worse still. For a value of `JSONObject.NULL`, the platform's org.json `optString` returns the string "null". A reply like {"data": {"token": null}} therefore hands the consumer a four-character token. For `optLong` a JSON null falls back to 0, which repeats the zero-id problem.

The expiry branch has the same flaw with its own twist. `optString("expireDate")` yields an empty string when the key is missing. `Instant.parse("")` then throws, the exception is logged through `CameraLogger.logError("date", exception)`, and `expireDate` stays at `Instant.ofEpochMilli(0L)`. A reply that simply carries no expiry thus produces a logged error and an expiry in 1970. A reply without a "data" object produces null. The `code` field behaves like the login strings: empty string when missing, "null" when explicitly null.

Here are two concrete inputs. Take a successful login reply whose data is {"userId": 42}. Today it gives userId 42, systemId 0, token "" and ident "". With the change it gives userId 42 and null for systemId, token and ident, the same nulls a reply without "data" already gives. Take a successful expiry reply whose data is {"code": "AB12"}. Today it gives holder "AB12", extra equal to the epoch, and one logged "date" error. With the change it gives holder "AB12" and extra null, and nothing is logged.

The fix I want is narrow in effect but touches most of `onResult`. First, the shared prologue moves above the switch: the `success` flag, the parsed `apiResult` and the data node. The data node is simply null when the reply is not successful. That collapses the nested if/else ladders in both branches, where each of the four or two fields was assigned in three separate places. Then each field is read through a small static reader that takes the possibly-null data node and a key.

`readString` returns null when the node is null or when `isNull(key)` is true. `isNull` covers both a missing mapping and an explicit JSON null. Otherwise it returns `optString(key)` as before. `readLong` works the same way and otherwise returns the boxed `optLong(key)`. `readInstant` reads the text through `readString`. It returns null for a missing value, and otherwise keeps the current behaviour exactly: start from the epoch, try `Instant.parse`, and log through `CameraLogger` on failure.

I considered keeping the two branches self-contained and only swapping the `optX` calls for checks. That would leave the prologue duplicated and the three-way null assignments in place. Those assignments are exactly what made the inconsistency easy to miss: the "no data" path and the "partial data" path are written separately, and they disagree. I also considered moving each branch into its own private method. The branches are short once the readers exist, and keeping them inline under the switch leaves the kind dispatch readable in one place. So I keep the switch and the dispatch lines untouched.

Several things deliberately stay the same. The order of side effects on a successful reply is unchanged: `parseErrorResponse` runs before `optJSONObject("data")`, as it does now. A failed reply still skips both and yields a null `apiResult`. The dispatch codes 18 and 24, the casts of `payload` to `ResponseDispatcher` or `ExpiryCallback`, and the cast of `owner` to `TaskExecutor` stay as they are. So does the mapping of fields onto `TabSession` (`busy`, `payload`, `holder`, `extra`). A present but non-numeric id still becomes 0 through `optLong`. A present but unparseable expiry, including an explicit empty string, still becomes the epoch with a logged error. Only absent and JSON-null keys change.

Some edge cases need a look. A "data" key that is itself JSON null makes `optJSONObject` return null, which already gave all-null fields and still does. A numeric `code` or `ident` still comes through as its text via `optString`, as today. If a successful reply arrives with a null `response`, `parseErrorResponse` and the `optJSONObject` call behave exactly as before. I am not changing that path.

The behaviour change is visible to consumers, so I have to be honest about it. A `LoginData` can now carry null ids and strings even when "data" was present. A `TabSession` can carry a null `extra` and `holder` in the same situation. Both already had to cope with nulls for replies without "data", so the consumers probably handle null already. They may, however, have compared against 0 or an empty string somewhere, and that is worth checking where `LoginData` and the expiry session are read. The server protocol itself is untouched. Nothing about what is requested or how the reply is structured changes, only how missing pieces are represented locally.

The class header comment describes `onResult`, so I extend it with one clause stating the null rule. The comment inside the login branch about zeros and empty strings becomes false and goes away with the code it described. The comment over the session fields gains a note that only a present but unparseable expiry falls back to the epoch.

A test should pin down the following. A successful login reply with a partial "data" object gives null for the missing fields and real values for the present ones. A login reply with "token": null gives a null token rather than "null". An expiry reply without "expireDate" gives a null `extra` and logs nothing. An expiry reply with "expireDate": "not-a-date" still gives the epoch. A failed reply still gives `success` false with every field null. A reply without "data" still gives nulls as before.

@@ -2,7 +2,8 @@
  * A single callback class whose kind field picks the branch taken by onResult, run and attach;
  * owner and payload are untyped and are cast to whatever that branch expects, so a kind paired
  * with the wrong objects fails with ClassCastException. onResult turns an API JSON reply into a
- * LoginData or TabSession and hands it to a TaskExecutor as a DispatchTask2. applyQuery loads a
+ * LoginData or TabSession and hands it to a TaskExecutor as a DispatchTask2; a key that the reply's
+ * "data" object lacks or sets to JSON null arrives as a null field. applyQuery loads a
  * batch of stored events with their metadata rows, and run deletes events or records drop counts.
  * attach connects a future completer to a surface request, and apply checks a surface list before
  * a capture session is opened.
@@ -46,47 +47,24 @@
 
     @Override
     public final void onResult(boolean isError, ApiError error, JSONObject response) {
+        // A reply counts as successful only when isError is false and error is null; only then are
+        // the result and the "data" object read. On success without a "data" object, apiResult is
+        // still set while every field read from "data" stays null.
+        boolean success = !isError && error == null;
+        ApiResult apiResult = success ? ApiClient.parseErrorResponse(response) : null;
+        JSONObject dataNode = success ? response.optJSONObject("data") : null;
         // Kind 0 is the login reply; every other kind takes the expiry branch.
         switch (this.kind) {
             case 0: {
-                boolean success = !isError && error == null;
-                ApiResult apiResult = null;
-                Long userId;
-                Long systemId;
-                String token;
-                String ident;
-                // A reply counts as successful only when isError is false and error is null. On
-                // success without a "data" object, apiResult is still set while every other field
-                // stays null.
-                if (success) {
-                    apiResult = ApiClient.parseErrorResponse(response);
-                    JSONObject dataNode = response.optJSONObject("data");
-                    if (dataNode != null) {
-                        // optLong yields 0 and optString yields an empty string for missing keys,
-                        // so a partial "data" object gives zeros and empty strings, not nulls.
-                        userId = dataNode.optLong("userId");
-                        systemId = dataNode.optLong("systemId");
-                        token = dataNode.optString("token");
-                        ident = dataNode.optString("ident");
-                    } else {
-                        userId = null;
-                        systemId = null;
-                        token = null;
-                        ident = null;
-                    }
-                } else {
-                    userId = null;
-                    ident = null;
-                    systemId = null;
-                    token = null;
-                }
+                // A key missing from "data" or set to JSON null gives null, the same as a missing
+                // "data" object, rather than 0 or an empty string.
                 LoginData loginData = new LoginData();
                 loginData.success = success;
                 loginData.apiResult = apiResult;
-                loginData.userId = userId;
-                loginData.token = token;
-                loginData.systemId = systemId;
-                loginData.ident = ident;
+                loginData.userId = readLong(dataNode, "userId");
+                loginData.token = readString(dataNode, "token");
+                loginData.systemId = readLong(dataNode, "systemId");
+                loginData.ident = readString(dataNode, "ident");
                 // Dispatch code 18 delivers the login data to the payload, which must be a
                 // ResponseDispatcher, on the owner's executor.
                 DispatchTask2 task = new DispatchTask2((ResponseDispatcher) this.payload, 18, loginData);
@@ -94,43 +72,62 @@
                 return;
             }
             default: {
-                boolean success = !isError && error == null;
-                ApiResult apiResult = null;
-                Instant expireDate;
-                String code;
-                if (success) {
-                    apiResult = ApiClient.parseErrorResponse(response);
-                    JSONObject dataNode = response.optJSONObject("data");
-                    if (dataNode != null) {
-                        code = dataNode.optString("code");
-                        String expireText = dataNode.optString("expireDate");
-                        // Falls back to the epoch when the date cannot be parsed
-                        expireDate = Instant.ofEpochMilli(0L);
-                        try {
-                            expireDate = Instant.parse(expireText);
-                        } catch (Exception exception) {
-                            CameraLogger.logError("date", exception);
-                        }
-                    } else {
-                        code = null;
-                        expireDate = null;
-                    }
-                } else {
-                    code = null;
-                    expireDate = null;
-                }
                 TabSession session = new TabSession();
                 // The TabSession fields carry the success flag, the parsed result, the code and
-                // the expiry; dispatch code 24 sends it to the payload as an ExpiryCallback.
+                // the expiry; dispatch code 24 sends it to the payload as an ExpiryCallback. A
+                // missing or null code or expiry gives null; only an expiry that is present but
+                // cannot be parsed falls back to the epoch.
                 session.busy = success;
                 session.payload = apiResult;
-                session.holder = code;
-                session.extra = expireDate;
+                session.holder = readString(dataNode, "code");
+                session.extra = readInstant(dataNode, "expireDate");
                 DispatchTask2 task = new DispatchTask2((ExpiryCallback) this.payload, 24, session);
                 ((TaskExecutor) this.owner).execute(task);
                 return;
             }
         }
+    }
+
+    /**
+     * Reads a string from the reply's "data" object. A missing object, a missing key and a JSON
+     * null all give null, so "not sent" stays distinct from an empty string or the text "null".
+     */
+    private static String readString(JSONObject dataNode, String key) {
+        // isNull is true both for a key that is absent and for one mapped to JSON null.
+        if (dataNode == null || dataNode.isNull(key)) {
+            return null;
+        }
+        return dataNode.optString(key);
+    }
+
+    /**
+     * Reads a number from the reply's "data" object. A missing object, a missing key and a JSON
+     * null give null; a value that is present but not numeric still gives 0.
+     */
+    private static Long readLong(JSONObject dataNode, String key) {
+        if (dataNode == null || dataNode.isNull(key)) {
+            return null;
+        }
+        return dataNode.optLong(key);
+    }
+
+    /**
+     * Reads an ISO-8601 instant from the reply's "data" object. A missing object, a missing key and
+     * a JSON null give null without logging anything.
+     */
+    private static Instant readInstant(JSONObject dataNode, String key) {
+        String text = readString(dataNode, key);
+        if (text == null) {
+            return null;
+        }
+        // Falls back to the epoch when the date is present but cannot be parsed
+        Instant instant = Instant.ofEpochMilli(0L);
+        try {
+            instant = Instant.parse(text);
+        } catch (Exception exception) {
+            CameraLogger.logError("date", exception);
+        }
+        return instant;
     }
 
     @Override
